Picking a song from the file manager copies it into the music folder under its display name and silently overwrites any file already there with that name. A different song that happens to share the name is lost, and a copy that fails or turns out unplayable truncates the existing song and then deletes it. A failed copy can also leave a partial file that still gets selected. Importing should never damage a song already in the folder: a failed or unplayable import should leave the folder as it was, a name clash with a different song should give the new one a free numbered name, and importing the same song again should reuse the existing copy.

Today `onActivityResult` works out a display name, builds `file` as that name inside `StorageUtils.getMusicDirectory()`, and opens a `FileOutputStream` on it straight away. The comment above that line already admits it: "an existing file with that name is overwritten". Opening the stream truncates whatever was there before a single byte of the new content has been read, so the old song is gone the moment the copy starts.

That decision then feeds into the failure path. If the copy throws, the exception is only logged, and the duration check decides what happens. A file that was truncated and got no content reads a duration of 0 or less, and `file.delete()` removes it. So when the user picks a file whose name matches a song already in the folder and the provider fails to stream it, the previous song is destroyed and the user sees only the "unsupported" toast. A copy that dies halfway is worse in a different way: a partially written audio file can still report a positive duration, and then a truncated song is handed to `select`.

Even when everything succeeds, the overwrite is a problem. Two different songs can easily share a display name, and the music folder is probably used by earlier selections too, so replacing the file under a path that something else may point to swaps its audio without warning. Picking the very same song twice is the harmless case, but there the current code rewrites the whole file for nothing.

The fix I want is to separate "get the bytes" from "decide where they live". The content is copied first into a temporary file in the music folder, created with `File.createTempFile` and a hidden `.import` prefix. Putting it in the same folder matters because the final step is a `renameTo`, which is cheap and reliable within one directory. I keep the extension of the display name as the suffix, so the duration read sees a file of the same kind the final copy will be; a name without a usable extension falls back to the default ".tmp" suffix that `createTempFile` gives for null.

The copy now sets a `copied` flag only when both the temp creation and `transferTo` complete. If anything in that block throws, including a null stream from `openInputStream`, which would fail on `in.transferTo`, the duration is taken as 0 without reading the partial file at all. That folds a failed copy into the existing unplayable branch: only the temporary file is deleted, the same toast is shown, and nothing already in the folder is touched. This is a deliberate change from today, where a partial copy with a positive duration would be selected.

Once the temporary copy is known to be playable, a new private `place` method moves it to its final name. It starts with the plain display name. While the candidate exists, it checks whether the candidate is a regular file with exactly the same bytes as the temporary copy; if so, the temporary file is deleted and the existing file is reused. Otherwise it moves on to "base (1).ext", "base (2).ext" and so on, and the first name that does not exist receives the temporary file. Checking equality at every step means a second import of a song that earlier ended up as "song (1).mp3" finds that copy instead of creating "song (2).mp3".

I considered simply always numbering, or naming copies by a hash, but both produce duplicates or unreadable file names for the common case of re-picking a song. A byte comparison is only paid when a name already exists, and `sameContent` first compares `length()`, so differing files almost always exit without reading anything. When lengths match, it reads both streams in 8192-byte blocks, using `readNBytes` on the second stream so a short read on one side cannot misalign the comparison, and compares the blocks with `Arrays.equals` over the filled range. An `IOException` there is logged and counts as "different", which at worst costs a numbered duplicate, never a lost file. The file already relies on `InputStream.transferTo`, so `readNBytes` and the ranged `Arrays.equals` fit the same library level.

If `renameTo` fails, the temporary file is still a complete, playable copy, so `place` returns it rather than throwing away a good import. Its name is hidden and odd, but the song works, and the title shown does not depend on it.

The title deliberately comes from the display name, not from the final file name. Before, the title was the file name without its extension, and the file name was the display name, so the two were the same. Keeping that means a song stored as "song (1).mp3" still shows as "song", which is what the user picked. The example comment about ".mp3" keeping its whole name stays true because the same `dot > 0` rule applies to `fileName`.

Two examples make the difference concrete. Say the folder already has a song.mp3 and the user picks a different song.mp3 with a duration of 180000. Today song.mp3 is overwritten and the result is a Music with title "song", duration 180000 and the path of song.mp3. With the new lines, the original stays, the new content lands in "song (1).mp3", and the Music has title "song", duration 180000 and that numbered path. Now say the user picks song.mp3 again and the provider throws while streaming. Today the old song.mp3 is truncated, reads a duration of 0 or less and is deleted; with the new lines only the hidden temporary file is removed and song.mp3 is untouched, with the same toast as before.

There are edges to keep in mind. If the music folder does not exist, `createTempFile` throws, which is caught and ends in the toast, much as the failing `FileOutputStream` probably did before. If the app dies in the middle of a copy, a hidden temporary file may be left behind; it is hidden and never selected, and I accept that rather than adding cleanup logic here. A candidate name that is a directory is skipped by the `isFile` check and numbering continues.

Besides `onActivityResult` and the two helpers, the header comment and the class Javadoc describe the old overwrite-and-delete flow, so both need rewording. The imports gain `FileInputStream`, `IOException` and `Arrays`. No public method changes signature, so the fragment's calls behave as before apart from the import outcome itself.

A test should pin down: a failed stream leaves an existing same-named file byte-for-byte intact and nothing new in the folder; a clash with different content produces "name (1).ext" while keeping the original; re-importing identical content returns the existing path and leaves no temporary file; and the selected title stays the display name without its extension in every case.

@@ -2,9 +2,11 @@
  * Runs the local music tab. init queries MediaStore audio for path, title and duration, newest
  * modified first, and keeps only rows whose path is an existing file. A tap plays or pauses, and
  * selecting hands the song to MusicPlayer, posts SelectMusicEvent and finishes. The file-manager
- * row opens ACTION_GET_CONTENT for audio. onActivityResult copies the chosen content into the
- * music folder under its display name, then selects it if it has a positive duration, or deletes
- * it and shows a toast.
+ * row opens ACTION_GET_CONTENT for audio. onActivityResult copies the chosen content into a hidden
+ * temporary file in the music folder. If the copy completes and has a positive duration, it is
+ * moved under its display name, reusing an identical file already there or taking a numbered name
+ * beside a different one, and selected; otherwise only the temporary file is deleted and a toast
+ * shown, so no song already in the folder is ever replaced.
  */
 package presenter;
 
@@ -20,10 +22,13 @@
 import com.valrerex.musicvideomaker.photomodule.music.bean.Music;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.CrashReporter;
@@ -34,7 +39,8 @@
 
 /**
  * The local tab: the device's songs from MediaStore, newest first, and a song taken from the
- * system file picker, which is copied into the music folder and used at once.
+ * system file picker, which is copied into the music folder and used at once without replacing a
+ * different song that already has its name.
  */
 public class SelectLocalMusicPresenter {
 
@@ -108,27 +114,40 @@
             CrashReporter.logException(e);
         }
         // new File(name).getName() drops any directory part, so the copy always lands in the music
-        // folder; an existing file with that name is overwritten.
-        File file = new File(StorageUtils.getMusicDirectory(), new File(name).getName());
-        try (InputStream in = view.getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
+        // folder. The content goes to a hidden temporary file first, so a copy that fails or turns
+        // out unplayable never truncates a song already stored under that name.
+        String fileName = new File(name).getName();
+        File directory = StorageUtils.getMusicDirectory();
+        int dot = fileName.lastIndexOf('.');
+        File temp = null;
+        boolean copied = false;
+        try {
+            // Keeping the extension lets the duration read see the same kind of file as the final
+            // copy; without one the temporary file ends in ".tmp".
+            temp = File.createTempFile(".import", dot > 0 ? fileName.substring(dot) : null, directory);
+            try (InputStream in = view.getActivity().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                in.transferTo(out);
+            }
+            copied = true;
         } catch (Exception e) {
-            // A failed copy is only logged; the duration check below then decides what happens to
-            // the file.
-            CrashReporter.logException(e);
-        }
-        int duration = MusicPlayer.readDuration(file.getPath());
-        // A duration of 0 or less is taken as an unplayable file, which is removed.
+            CrashReporter.logException(e);
+        }
+        // A failed copy counts as unplayable, so a partial file is never selected.
+        int duration = copied ? MusicPlayer.readDuration(temp.getPath()) : 0;
+        // A duration of 0 or less is taken as an unplayable file; only the temporary copy is removed.
         if (duration <= 0) {
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             Toast.makeText(view.getActivity(), R.string.music_unsupported, Toast.LENGTH_SHORT).show();
             return;
         }
+        File file = place(temp, directory, fileName);
+        // The title follows the display name even when the file gets a numbered name.
         // Example: "song.mp3" gives "song"; ".mp3" has its dot at 0 and keeps the whole name, as
         // does a name with no dot.
-        int dot = file.getName().lastIndexOf('.');
-        select(new Music(dot > 0 ? file.getName().substring(0, dot) : file.getName(), duration, file.getPath()));
+        select(new Music(dot > 0 ? fileName.substring(0, dot) : fileName, duration, file.getPath()));
     }
 
     public void onItemClick(Music music) {
@@ -157,4 +176,54 @@
         new SelectMusicEvent().post();
         view.finish();
     }
+
+    /**
+     * Moves a playable temporary copy to its final name in the music folder. A file there with the
+     * same name and the same bytes is reused and the copy deleted; a different one is kept, and the
+     * copy takes the first free name of the form "song (1).mp3", "song (2).mp3" and so on.
+     */
+    private File place(File temp, File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(directory, fileName);
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && sameContent(target, temp)) {
+                temp.delete();
+                return target;
+            }
+            target = new File(directory, base + " (" + i + ")" + extension);
+        }
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        // The temporary copy is complete and playable, so it is used as it stands.
+        return temp;
+    }
+
+    /**
+     * Whether both files hold the same bytes. A read error counts as different, which at worst
+     * gives a numbered duplicate.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int read;
+            while ((read = inA.read(bufferA)) > 0) {
+                // readNBytes fills the second buffer to the same count unless that file ends first.
+                if (inB.readNBytes(bufferB, 0, read) != read
+                        || !Arrays.equals(bufferA, 0, read, bufferB, 0, read)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
 }
